The flood fill recurses once per accepted block, so the call stack grows with the size of the region. A predicate that matches a large connected area, such as open air or a long tunnel, can therefore overflow the stack. Nothing stops a walk from fetching blocks indefinitely across loaded and unloaded terrain either. The fill should work for regions of any size. Callers should be able to cap how many blocks it accepts. The result should come back in a defined order, starting with the start block and then the nearest blocks, so that a capped walk returns a sensible part of the region.

Today the walker is a depth-first flood fill written as direct recursion. The private `walk(int x, int y, int z)` builds a coordinate key and returns early if the key is already in `walked` or `invalid`. Otherwise it fetches the block from the world and tests it. A rejected block goes into `invalid`. An accepted block goes into `walked`, and then the method calls itself for the six face neighbours in the order +x, −x, +y, −y, +z, −z. The public static `walk` only builds an instance and collects the blocks from `walked`.

The first weakness follows from that shape. Every accepted block that opens a new neighbour keeps one more stack frame alive, because the recursive call for the first unvisited neighbour happens before the other five are tried. In the worst case the depth equals the number of accepted blocks. Take a predicate that accepts a straight 1×1×20000 column. The fill starts at one end, and each block's +x, −x, +y and −y neighbours are rejected straight away. The +z call goes one block deeper and never returns until the far end is reached, so that is 20000 nested frames of the same method. On an ordinary server thread stack that is likely to end in a StackOverflowError, and the caller loses the whole result. A flat area behaves much the same, because depth-first filling of a plane tends to snake through it.

The second weakness is written in the header comment itself: "The only limit on the region is the predicate." A predicate like "is air" or "is the same material" run from the wrong spot has no natural edge in x and z. The walk keeps calling `world.getBlockAt`, which can pull in chunks far from the start. A caller that wants "at most N blocks of this vein" has no way to say so. The third point is smaller. The result comes from a `HashSet`, so its order is undefined. Even if a caller truncated the list, the blocks kept would not be the ones nearest the start.

I am replacing the recursion with a breadth-first fill driven by an `ArrayDeque` of accepted locations whose neighbours still need checking. Making the recursion shallower would not be enough. For example, I could recurse only on some axes and loop on the others, but the depth would still grow with the region in at least one direction. Running the walk on a thread with a bigger stack only moves the ceiling, and it drags threading into a small utility. A queue keeps stack depth constant. Using a queue rather than a stack also gives breadth-first order. That order is exactly what makes a cap meaningful, because blocks are accepted in non-decreasing number of steps from the start through accepted blocks.

The single recursive method splits into two parts. A `visit(int x, int y, int z)` keeps all the old per-position logic: the `walked`/`invalid` lookups, the fetch, setting the block on the key, and the predicate. Where the old code recursed, it now appends the accepted key to `pending`. The instance `walk()` visits the start position and then loops. It polls a key and visits its six neighbours in the same +x, −x, +y, −y, +z, −z order the recursion used. The private fields of the nested `ImmutableLocation` are readable from the outer class, so the loop can use `loc.x`, `loc.y` and `loc.z` without new accessors.

One detail has to stay: a location is marked in `walked` when it is accepted, not when it is taken off the queue. If marking waited until the poll, two neighbours of the same unvisited block could each queue it, and it would be tested and queued twice. Marking on acceptance means each position enters the queue at most once, just as each position was fetched at most once before. The comment that talked about "the recursion" coming back through a neighbour would become false, so I rewrite it in terms of the queue.

For the cap I add a second public static `walk` that takes an `int limit` before the predicate. The existing five-argument `walk` keeps its signature and passes `Integer.MAX_VALUE`. A set can never realistically reach that size, so the old behaviour of "the predicate is the only limit" stays for every existing caller. The limit counts accepted blocks, because that is what the caller receives. Rejected blocks are still fetched and tested, but only while the walk is running, and each one is tested at most once. `visit` returns before creating a key or touching the world once `walked.size() >= limit`. The loop also stops once the limit is reached, so neither leftover queue entries nor further fetches cost anything.

The limit needs its own rules. A negative limit makes no sense, so the new overload throws an `IllegalArgumentException` naming the value. A limit of zero is allowed and returns an empty list without fetching even the start block, because the guard in `visit` fires first. A limit of one returns just the start block if it passes the predicate. A start block that fails the predicate still gives an empty list at any limit, since nothing is queued.

For ordering, `walked` becomes a `LinkedHashSet`. Insertion order is then acceptance order, which in a breadth-first fill means the start block first, followed by blocks at growing distance. Ties follow the neighbour order. Callers will notice this, but it only narrows an order that was undefined before, so nothing correct today can depend on the old order. `invalid` stays a plain `HashSet`, because only membership matters there.

Here is an example where the cap matters. Take a horizontal 3×3 slab of accepted blocks in the plane of constant y, with everything else rejected. Start at the centre (0, 0, 0) with limit 5. Under the present lines there is no limit at all: all 9 blocks come back in whatever order the hash set produces. Under the new lines the centre is accepted first. Polling it visits (1, 0, 0) and (−1, 0, 0), which are accepted. Then (0, 1, 0) and (0, −1, 0) are rejected and go into `invalid`. Then (0, 0, 1) and (0, 0, −1) are accepted, which brings `walked` to five. The loop ends with the list centre, +x, −x, +z, −z, and the four corners are never fetched. With the five-argument overload on the same slab, all 9 blocks come back: the centre, then the four edge blocks, then the corners.

For the 20000-long column, the present code recurses 20000 frames deep. The new code never holds more than one pending entry at a time after the first step, and the call depth stays at a constant few frames. It returns all 20000 blocks in order from the start outward along the column.

Beyond the split method, a few other things change. The header comment needs to describe the breadth-first fill, the optional cap and the defined order. Its claim that each position is fetched and tested at most once stays true. The Javadoc on `ImmutableLocation` says it is the key "for the two sets", and now it also sits in the queue. Its promise that the block never affects membership still holds. The imports gain `ArrayDeque`, `Deque` and `LinkedHashSet`. The constructor takes and stores the limit, and the new field sits with the other walk parameters. The "设置block" line and the rejection comment stay as they are, because their logic moves into `visit` unchanged.

A test should pin down four things. First, a long straight run of accepted blocks, tens of thousands, comes back in full without a stack error. Second, the slab example returns exactly the five blocks above, in that order, when capped at 5, and all nine when uncapped. Third, limit 0 returns an empty list and never calls the world, which a mock world can confirm. Fourth, a negative limit throws. A further check should count calls to the predicate and confirm that no position is tested twice in a region with many shared neighbours, so the mark-on-acceptance rule does not slip.

Re-entrancy does not change. Each static `walk` call still builds its own instance, so the sets and the queue are never shared between walks, and the predicate is still called on the calling thread.

@@ -1,13 +1,19 @@
 /*
  * Flood-fills from a start block through the six face-adjacent neighbours, collecting every
- * connected block that passes the predicate. Two sets of coordinates remember blocks already
- * accepted and blocks already rejected, so each position is fetched and tested at most once. The
- * only limit on the region is the predicate, and a start block that fails it gives an empty list.
- * The result comes from a HashSet, so its order is not defined.
+ * connected block that passes the predicate. The fill runs breadth-first from a queue instead of
+ * by recursion, so a large region cannot exhaust the call stack. Two sets of coordinates remember
+ * blocks already accepted and blocks already rejected, so each position is fetched and tested at
+ * most once. An optional limit caps the number of accepted blocks; without it the only limit on
+ * the region is the predicate. A start block that fails it gives an empty list. The result lists
+ * blocks in the order they were accepted, starting with the start block, so with a limit it holds
+ * the blocks reached in the fewest steps from the start through accepted blocks.
  */
 package lol.clann.bukkit.pluginboot.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,34 +25,69 @@
 
 public class SpaceWalker {
 
-    private Set<ImmutableLocation> walked = new HashSet<>();
+    private Set<ImmutableLocation> walked = new LinkedHashSet<>();
     private Set<ImmutableLocation> invalid = new HashSet<>();
+    private Deque<ImmutableLocation> pending = new ArrayDeque<>();
 
     private World world;
     private int x;
     private int y;
     private int z;
 
+    private int limit;
+
     private Predicate<Block> test;
 
-    private SpaceWalker(World world, int x, int y, int z, Predicate<Block> test) {
+    private SpaceWalker(World world, int x, int y, int z, int limit, Predicate<Block> test) {
         this.world = world;
         this.x = x;
         this.y = y;
         this.z = z;
+        this.limit = limit;
         this.test = test;
     }
 
     public static List<Block> walk(World world, int x, int y, int z, Predicate<Block> test) {
-        return new SpaceWalker(world, x, y, z, test).walk();
+        return new SpaceWalker(world, x, y, z, Integer.MAX_VALUE, test).walk();
+    }
+
+    /**
+     * Same as the walk without a limit, but stops once limit blocks have been accepted. The
+     * blocks returned are then those reached in the fewest steps from the start.
+     */
+    public static List<Block> walk(World world, int x, int y, int z, int limit, Predicate<Block> test) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new SpaceWalker(world, x, y, z, limit, test).walk();
     }
 
     private List<Block> walk() {
-        walk(x, y, z);
+        visit(x, y, z);
+
+        // Breadth-first: the queue holds accepted blocks whose neighbours are still to be checked,
+        // so the depth of the call stack does not grow with the size of the region.
+        while (!pending.isEmpty() && walked.size() < limit) {
+            ImmutableLocation loc = pending.poll();
+
+            visit(loc.x + 1, loc.y, loc.z);
+            visit(loc.x - 1, loc.y, loc.z);
+
+            visit(loc.x, loc.y + 1, loc.z);
+            visit(loc.x, loc.y - 1, loc.z);
+
+            visit(loc.x, loc.y, loc.z + 1);
+            visit(loc.x, loc.y, loc.z - 1);
+        }
         return walked.stream().map(ImmutableLocation::getBlock).collect(Collectors.toList());
     }
 
-    private void walk(int x, int y, int z) {
+    private void visit(int x, int y, int z) {
+
+        // Once the limit is reached nothing more is fetched or tested.
+        if (walked.size() >= limit) {
+            return;
+        }
 
         // A fresh location equals a stored one when the coordinates match, because the block is
         // left out of equals and hashCode.
@@ -71,24 +112,17 @@
             return;
         }
 
-        // Marking the location before visiting neighbours stops the recursion from coming back to
-        // it through a neighbour.
+        // Marking the location when it is accepted, rather than when it is taken from the queue,
+        // keeps it from being queued a second time through another neighbour.
         walked.add(loc);
-
-        walk(x + 1, y, z);
-        walk(x - 1, y, z);
-
-        walk(x, y + 1, z);
-        walk(x, y - 1, z);
-
-        walk(x, y, z + 1);
-        walk(x, y, z - 1);
+        pending.add(loc);
 
     }
 
     /**
-     * Coordinate key for the two sets. equals and hashCode use only x, y and z, so setting the
-     * block after creation never changes set membership.
+     * Coordinate key for the two sets and for the queue of accepted blocks whose neighbours are
+     * still to be checked. equals and hashCode use only x, y and z, so setting the block after
+     * creation never changes set membership.
      */
     private static class ImmutableLocation {
 
